The PDF preview turns pages only through the on-screen "Trước" and "Sau" buttons. With a hardware keyboard, a Chromebook or a remote, Page Up, Page Down, Home and End do nothing. Those keys should move back or forward one page and jump to the first or last page. This would make longer course PDFs practical to read without reaching for the touch buttons.

Today the page index changes in three places only: the click listeners of previous and next, which step page by one and call render, and the restore of a saved page in onCreate. The activity does not override onKeyDown, so a key the view tree does not consume reaches the default Activity behaviour and changes nothing. A keyboard user can focus the buttons and press them, but the usual reading keys do not work. Going from page 1 to the end of a long handout means one tap per page.

I will override onKeyDown on the activity. Key events go to the focused view first, so the ScrollView and the buttons keep their own handling, and only unhandled keys reach this method. I am leaving the arrow keys alone on purpose. Up and down belong to the ScrollView for scrolling within a tall page, and left and right drive focus movement between Close, Save and the page buttons. Taking them over would break D-pad navigation. Page Up and Page Down step one page. Move Home and Move End jump to index 0 and to getPageCount() - 1. Every other key falls through to super.onKeyDown, so Back and the rest behave as before.

The target is clamped to the range 0 to getPageCount() - 1, the same bound onCreate uses for a restored page. render runs only when the target differs from page. At the edges a key press is consumed but does nothing, which matches the buttons being disabled there. Going through render keeps its ensureAccess check, bitmap recycling, label update and button enabling, so nothing there has to be duplicated. I considered making the buttons share a helper with the keys. Their lambdas already do the right thing, though, and this feature does not need them changed.

The risky cases are the early exits in onCreate. If ensureAccess fails, or the try block throws before the views exist, renderer or next is still null. The activity is also finishing. In any of those states the override defers to super and never touches the renderer. next is the last view that render needs, so checking it covers image, count and previous too.

For example, in a 5-page PDF showing "Trang 2 / 5" (page 1), Page Down now sets page to 2 and shows "Trang 3 / 5", where today it leaves the page unchanged. End jumps to page 4, "Trang 5 / 5". Pressing Page Down again there clamps to 4, returns true and does not render again. Home from page 4 goes straight to page 0. A test should cover these four moves, the clamping at both ends, and that an unrelated key such as Back still reaches the default handling.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
@@ -77,6 +78,25 @@
      * Stops the polling while the activity is not in the foreground.
      */
     @Override protected void onPause() { accessHandler.removeCallbacks(accessWatch); super.onPause(); }
+    /**
+     * Turns pages from a keyboard or remote: Page Up and Page Down step one page, Home and End
+     * jump to the first and last page. Arrow keys are left to scrolling and focus movement.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(renderer == null || next == null || isFinishing()) return super.onKeyDown(keyCode, event);
+        int last = renderer.getPageCount() - 1, target;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP: target = page - 1; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: target = page + 1; break;
+            case KeyEvent.KEYCODE_MOVE_HOME: target = 0; break;
+            case KeyEvent.KEYCODE_MOVE_END: target = last; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // Clamped like a restored page, so the edges consume the key without rendering again.
+        target = Math.max(0, Math.min(target, last));
+        if(target != page) { page = target; render(); }
+        return true;
+    }
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
